The fixture date and time check runs only with the device in Sydney, which is ahead of UTC, so a match can only ever move to a later day. Cover a device in a zone behind UTC as well, where an early UTC start belongs to the evening before. Include both sides of a daylight saving change, the turn of the year, and full-match items.

The fixture formatting check describes itself as the feed's UTC start shown in the device's zone, with Sydney at +11 in March as that zone and a crossing of midnight included. The comment at the top of the file likewise speaks of formatting in a fixed zone. With an offset ahead of UTC, the local day is either the UTC day or the day after it. Nothing there asks for the day before, so a mistake that shows only with a negative offset could get past this check.

I want a second check with the default zone set to Los Angeles. A start of 2024-03-08T04:00:00Z is the clearest input: eight hours back it is 8:00pm on Thursday 7 March. Code that took the day from the UTC text and only the clock from the device's zone would say Friday 8 March here. At present no check uses this zone, so the input is not covered; afterwards it must give "Thu, 7 Mar" and "8:00pm".

One winter start would still accept a constant offset of eight hours. Los Angeles moves its clocks forward on 10 March 2024, so I use the same UTC hour a week later. 2024-03-15T04:00:00Z must give "Thu, 14 Mar" and "9:00pm", whereas a constant offset would give 8:00pm. The last match input, 2025-01-01T02:30:00Z, goes back over a month and a year at once and must read "Tue, 31 Dec" and "6:30pm". Full-match items carry their start in a separate field, so they get one case too: 2024-07-02T02:45:00Z becomes "Mon, 1 Jul" at "7:45pm".

I prefer a separate test to a second zone inside the Sydney one. Each then has a single default zone for its whole length, and a failure says by its name which side of UTC is wrong. The Sydney test stays exactly as it is. The new one saves the JVM's default zone first and puts it back in a finally block, because the default is shared by the whole process and a failed assertion must not leave later tests in Los Angeles. I lower the case of the time before comparing, so that the case of the am or pm marker, which probably depends on the platform's locale data, does not decide the result.

The helpers under test need no change as far as I can tell: if they already convert through the default zone, the new expectations follow from the same rule. That still has to be confirmed by running the test, and a failure would point at the helpers and not at the expectations, which are plain calendar arithmetic. The opening comment does have to change, since formatting is no longer checked in just one fixed zone. No shared helper method is affected, so the settings tests that call layout and all keep what they use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the match, team and ladder screens, plus two unit checks: the fixture date
- * and time formatting in a fixed zone, and the ladder ordinal suffix. Each screen test writes
+ * and time formatting on both sides of UTC, and the ladder ordinal suffix. Each screen test writes
  * feeds into a new harness, opens Main through main() as a returning Broncos follower, and clicks
  * through the screens. AppHarness.next hands over each activity that gets started. View lookups
  * work on the laid-out decor view. all() flattens the tree breadth first. withText, hasText and
@@ -325,6 +325,35 @@
         row(withText(teams, "STORM")).findViewById(R.id.btnTeam).performClick();
         TeamActivity team = AppHarness.next(teams, TeamActivity.class);
         assertEquals("STORM", team.getSupportActionBar().getTitle().toString());
+    }
+
+    /** FixtureHelpers in a zone behind UTC (here Los Angeles): an early UTC start shows on the evening before, in winter and summer time. */
+    @Test
+    public void fixtureDateIsTheEveningBeforeInAZoneBehindUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is swapped for this test only and restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            MatchItem match = new Gson().fromJson("{\"WhenStartedUtc\":\"2024-03-08T04:00:00Z\"}", MatchItem.class);
+            // 04:00 UTC less 8 hours of standard time gives 8:00pm on Thursday 7 March.
+            assertEquals("Thu, 7 Mar", FixtureHelpers.getDateDisplayStringScheduled(match));
+            assertEquals("8:00pm", FixtureHelpers.getTimeDisplayStringScheduled(match).toLowerCase());
+            match.whenStartedUtc = "2024-03-15T04:00:00Z";
+            // The clocks go forward on 10 March, so the same UTC hour a week later is only 7 hours
+            // back: 9:00pm on Thursday 14 March.
+            assertEquals("Thu, 14 Mar", FixtureHelpers.getDateDisplayStringScheduled(match));
+            assertEquals("9:00pm", FixtureHelpers.getTimeDisplayStringScheduled(match).toLowerCase());
+            match.whenStartedUtc = "2025-01-01T02:30:00Z";
+            // New Year's Day in UTC is still 6:30pm on Tuesday 31 December.
+            assertEquals("Tue, 31 Dec", FixtureHelpers.getDateDisplayStringScheduled(match));
+            assertEquals("6:30pm", FixtureHelpers.getTimeDisplayStringScheduled(match).toLowerCase());
+            // Full-match items go back a day too: 02:45 UTC less 7 hours is 7:45pm on Monday 1 July.
+            FullMatchItem full = new Gson().fromJson("{\"ScheduledTime\":\"2024-07-02T02:45:00Z\"}", FullMatchItem.class);
+            assertEquals("Mon, 1 Jul", FixtureHelpers.getDateDisplayStringScheduled(full));
+            assertEquals("7:45pm", FixtureHelpers.getTimeDisplayStringScheduled(full).toLowerCase());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** FixtureHelpers: the feed's UTC start shown in the device's zone (here Sydney, +11 in March), across midnight; bad times give "". */
